A screen that opens the guard image manager cannot find out which image the user chose. A successful choice reloads the list and posts a bus message with code 43, which carries neither the image id nor the anchor. The user must also leave by hand, even when sent there for a single choice.

Report the last saved choice as the activity result, with extras image_id and anchor_name. Also accept an optional boolean intent extra, finish_on_set, that closes the screen once a choice is saved. In that mode, tapping the default button must count even if the default is already set. Without it, the screen must stay open and reload as now.

When the set request succeeds today, onSuccess does two things: it calls loadData so the button and grid show the new choice, and it posts new EventBusMessage(43). Neither tells the opener what was chosen. The message is built from a bare code, so a subscriber learns that something about guard images changed, but not which image was saved or for which anchor. No activity result is set at that point either, so a screen that waits for one probably gets the platform's cancelled code and no data.

The second gap is the flow. This screen is a manager: pick, see the list refresh, stay. That suits someone browsing, but not a caller that needs one answer and wants the user back straight away. Such a caller has no way to ask for that, because the only extra read in this part of initViews is anchor_name.

I could put the image id into the bus message, but EventBusMessage is shared and lives elsewhere, and a broadcast is a poor answer to one particular opener. An activity result is the platform's own channel for this, it reaches only the screen that asked, and it needs nothing beyond an Intent. The 43 message stays exactly as it is for whoever subscribes to it.

I want the result set in both modes, not just the closing one. In the ordinary mode the user may save several images and then press back; each success replaces the previous result, so the opener receives the last one saved. If nothing is saved, no result is set and the opener still sees a cancelled screen. An opener that already waits for a result without using it would now see RESULT_OK after a save, which is the point of the request. The anchor name goes back beside the id, and putting a null string there is harmless if the screen was opened without one.

Closing on success has to be opt-in, since existing openers expect the manager to stay. getBooleanExtra with a default of false gives that: an intent without finish_on_set behaves as before, reload first and message second. With the extra set, fetching a list for a screen that is about to disappear is wasted work, so loadData is skipped, the message is still posted, and only then does the screen finish.

The loading dialog needs care. It is opened in onStart, and the request's onFinish probably leaves it alone once the activity is finishing, which is a sensible guard against touching a dead window. If onSuccess calls finish and onFinish runs afterwards, the dialog would then never be closed and its window would leak. So the closing path dismisses it explicitly before finish. I also check isFinishing there, so a reply that arrives after the user has already backed out does not try to close things a second time.

The default button has a rule that clashes with the one-shot mode. A tap is ignored when its text equals the already_set string. In the manager that is reasonable, as there is nothing to change. For a caller asking for one choice it is a dead end: the user wants the default, the default is in place, and tapping it neither saves nor closes. I considered returning "0" directly in that case without a request, but the button text only reflects the last list reply, so a save still in flight could make that answer wrong. Sending "0" through the normal set request keeps one path and one meaning: the result is always something the server has accepted. The cost is a redundant request, and an extra 43 message, only in this mode.

Take an opener passing anchor_name "a1" and a user who picks image "17". Under the present lines the list reloads, code 43 goes out, the screen stays, and on back the opener has no id. Under the new lines the same steps happen without finish_on_set, but the opener gets RESULT_OK with image_id "17" and anchor_name "a1". With finish_on_set true there is no reload, code 43 goes out, and the screen closes with that same result. If the button already reads already_set and is tapped, the present lines do nothing; in one-shot mode the new ones post "0" and close with image_id "0".

The rest is small. imageId becomes final because the callback now reads it, following the way loadPage marks its own parameter. The comments saying that taps on a set button are ignored, and that success always refetches, are no longer true in every mode, so they need rewording, including the one beside the hide-image flag. One limit I accept: a result is probably lost if the system recreates the activity between a save and the user leaving.

Tests should pin down the ordinary mode first: a save reloads, posts 43, stays open, and two saves leave the second id in the result. For one-shot mode they should check that success closes with the right extras and no reload, that a failed set request leaves the screen open with no result, that the already-set default can still be chosen, and that no loading dialog outlives the screen.

@@ -3,11 +3,14 @@
  * shown in a grid with span count 3. loadPage posts the anchor name to the list endpoint. On
  * success it fills the adapter and sets the default button's text and background from the reply's
  * hide-image flag. Picking an image in the adapter, or tapping the default button while it is not
- * already set, posts that image id to the set endpoint. Success reloads the list and posts an
- * EventBus message.
+ * already set, posts that image id to the set endpoint. Success sets the activity result to the
+ * image id and anchor name, reloads the list and posts an EventBus message. With the optional
+ * finish_on_set intent extra the screen closes after a successful set instead of reloading, and
+ * the default button can be tapped even when it is already set.
  */
 package com.valvivio.video.activity_new.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
 public class GuardImageActivity extends BaseRefreshListActivity {
 
     /**
+     * Optional boolean intent extra, false by default. When true the screen closes as soon as a
+     * choice has been saved, instead of staying open and reloading the list.
+     */
+    public static final String EXTRA_FINISH_ON_SET = "finish_on_set";
+
+    /**
+     * Activity result extra with the id of the last image saved; "0" is the default image. The
+     * anchor_name extra is returned next to it.
+     */
+    public static final String EXTRA_IMAGE_ID = "image_id";
+
+    private boolean finishOnSet;
+
+    /**
      * Sent with both the list request and the set request; it is null if the intent has no
      * anchor_name extra.
      */
@@ -53,13 +70,16 @@
         super.initViews();
         setTitleRes(R.string.guard_image_manager);
         anchorName = getIntent().getStringExtra("anchor_name");
+        finishOnSet = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SET, false);
         setDefaultView = findViewById(R.id.tv_set_default);
         setDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the button shows the already_set text; otherwise image id
-                // "0" is sent, which the method comment says selects the default image.
-                if (!getResources().getString(R.string.already_set).equals(setDefaultView.getText().toString())) {
+                // Image id "0" is sent, which the method comment says selects the default image.
+                // Taps are ignored while the button shows the already_set text, except with
+                // finish_on_set, where keeping the default is a choice the opener waits for.
+                if (finishOnSet
+                        || !getResources().getString(R.string.already_set).equals(setDefaultView.getText().toString())) {
                     setDefaultImage("0");
                 }
             }
@@ -68,7 +88,7 @@
     }
 
     //设置默认图片 imageId:0 设置默认图片
-    private void setDefaultImage(String imageId) {
+    private void setDefaultImage(final String imageId) {
         PostRequest request = OkGoConfig.post(ApiUrls.GUARD_IMAGE_SET)
                 .params("imgId", imageId)
                 .params("anchorName", anchorName);
@@ -105,16 +125,34 @@
                 showLoadingDialog("", true, true);
             }
 
-            // The list is fetched again so the button and grid reflect the new choice, then an
-            // EventBusMessage with code 43 is posted.
+            // The saved id becomes the activity result. The list is fetched again so the button and
+            // grid reflect the new choice, unless the screen is about to close. An EventBusMessage
+            // with code 43 is posted either way.
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                //重新请求列表数据
-                loadData();
+                setImageResult(imageId);
+                if (!finishOnSet) {
+                    //重新请求列表数据
+                    loadData();
+                }
                 //发送通知
                 EventBus.getDefault().post(new EventBusMessage(43));
-            }
-        });
+                if (finishOnSet && !isFinishing()) {
+                    // onFinish leaves the dialog alone once the screen is finishing, so it is
+                    // closed here first.
+                    dismissLoadingDialog();
+                    finish();
+                }
+            }
+        });
+    }
+
+    // A later successful choice replaces the result of an earlier one.
+    private void setImageResult(String imageId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_ID, imageId);
+        result.putExtra("anchor_name", anchorName);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -153,7 +191,8 @@
                 GuardImageInfo info = response.body();
                 if (info != null) {
                     // A true hide-image flag shows already_set, which also makes later taps on the
-                    // button do nothing; false shows set_default on the task background.
+                    // button do nothing unless finish_on_set is on; false shows set_default on the
+                    // task background.
                     if (info.isHideImage()) {
                         setDefaultView.setText(R.string.already_set);
                         setDefaultView.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
